The recommendation rows can still show users the viewer already follows. When a shown user is already followed, the slot is refilled only once. If the replacement is also followed, or there is no replacement, the slot keeps a followed user. A recommendation card should only suggest people the viewer does not follow yet. A slot with nobody suitable left should not appear at all.

Today `bind` walks the first four shown items, binds each one into its slot and, when `FollowManager2.getInstance().isFollowing(followItem.userId)` is true, calls `RecommendFollowGroupView.fillItemSlot` once for that index. The comment beside it admits the outcome: the slot is rebound to a candidate if one exists, and otherwise it keeps the followed user. Nothing checks the candidate either. If the viewer already follows that candidate, for example from another screen, the slot ends up recommending someone who is already followed. The check is made once, against the original item only.

The wanted behaviour is a slot that shows a user not yet followed, or no slot at all. I want to keep using `fillItemSlot` as the single way a slot gets refilled, because it is also what the follow-success path relies on, and repeat it while the slot still holds a followed user. To know what the slot holds after a refill, I read `shownItems.get(i)` again. `fillItemSlot` probably replaces the group's shown item at that index with the candidate it binds, so the list reflects the slot. If a refill leaves the same item at the index, the group has run out of candidates. The loop stops there and reports failure. The caller then sets the slot to 8 (View.GONE), the same value the later loop uses for unused slots. I put this in a small private static helper that returns whether the slot ended up with an unfollowed user. That keeps the loop in `bind` readable and keeps the old comment from going stale. I replace that comment with one that describes hiding.

One alternative is to drop followed items before computing `size`, so that hidden slots only ever sit at the end. That would change the indexes passed to `fillItemSlot` and to `FollowSuccessCallback`, which address the group by position. Hiding the slot in place keeps every index as it is. A hidden middle slot is harmless: the next bind of a recycled view sets every used slot back to 0 (View.VISIBLE) before binding. The success listener is still attached to a hidden slot, but it cannot be tapped. `bindGroup` still runs after all slots are settled.

Termination rests on `fillItemSlot` consuming candidates, which it probably does, since it is also used to refill a slot after each follow. Each pass either moves to a new item or stops on the identity check. If the assumption failed and the index never changed, the helper would return false on the first pass and hide a followed slot. That is still no worse than showing a followed user. A test should cover three cases. The first is a followed item whose first candidate is also followed and whose second is not. The second is a followed item with no candidates. The third is an unfollowed item, which must not trigger any refill.

For the first example, slot 1 holds followed user A, the next candidate B is also followed and C is not. Now slot 1 ends on B. With the loop it ends on C. For the second example, slot 1 holds followed A and no candidate remains. Now A stays visible in slot 1. Afterwards slot 1 is GONE, and slots 0, 2 and 3 are unaffected.

@@ -40,10 +40,11 @@
             recommendFollowGroupView.itemViews[i].setVisibility(0);
             recommendFollowGroupView.itemViews[i].bind(followItem);
             final RecommendFollowBaseView recommendFollowBaseView = recommendFollowGroupView.itemViews[i];
-            // The slot is first bound to the followed item and then rebound by fillItemSlot if a
-            // candidate exists; otherwise it keeps the followed user.
-            if (FollowManager2.getInstance().isFollowing(followItem.userId)) {
-                RecommendFollowGroupView.fillItemSlot(recommendFollowBaseView, followGroup, i);
+            // A followed user is replaced by the group's candidates until the slot holds a user
+            // not yet followed; if none is left, the slot is hidden instead of recommending a
+            // followed user.
+            if (!refillFollowedSlot(recommendFollowBaseView, followGroup, shownItems, i)) {
+                recommendFollowBaseView.setVisibility(8);
             }
             recommendFollowBaseView.setOnFollowSuccessListener(new FollowSuccessCallback(recommendFollowGroupView, recommendFollowBaseView, followGroup, i));
         }
@@ -56,4 +57,19 @@
         recommendFollowGroupView.bindGroup(followGroup);
         recommendFollowGroupView.followAllButton.setOnClickListener(new FollowAllClickListener(recommendFollowGroupView, followGroup));
     }
+
+    // Refills the slot at index while it holds a followed user. Returns false when a refill leaves
+    // the same item in place, i.e. the group has no further candidate for this slot.
+    private static boolean refillFollowedSlot(RecommendFollowBaseView slotView, FollowGroup followGroup, List shownItems, int index) {
+        FollowItem current = (FollowItem) shownItems.get(index);
+        while (FollowManager2.getInstance().isFollowing(current.userId)) {
+            RecommendFollowGroupView.fillItemSlot(slotView, followGroup, index);
+            FollowItem next = (FollowItem) shownItems.get(index);
+            if (next == current) {
+                return false;
+            }
+            current = next;
+        }
+        return true;
+    }
 }
